Coin relationship data can only be read when the order key is present. A payload with "order": null is accepted and gives a null order, but one that leaves the key out is rejected with a missing-field error, even though both say that the coin has no order. Callers that read sources which omit empty relationships need a way to opt in to accepting the absent key and getting a null order. Reading must stay strict for everyone who does not ask for this, and what is written out must not change.

The class has one piece of state, a nullable order, and one gate in front of it. The constructor takes a seen mask and throws the missing-field error when bit 0 is clear. The bit is set whenever the key is decoded, including when its value is null. So the strictness concerns the presence of the key, and a null order is already a legitimate value of the object.

That makes two spellings of the same fact behave differently. With the present lines, {"order": null} decodes to null, marks the bit, and the constructor receives seen = 1, so the result is an instance whose order is null. An empty object {} never marks the bit, so the constructor receives 0, the test 1 != (0 & 1) holds, and throwMissingFieldException is called. Companion offers only serializer(), which returns INSTANCE, and its descriptor registers order with false for optional. Nothing lets a caller choose otherwise.

The shortest fix is to register the element as optional and drop the check, but that loosens every existing reader at once. A payload that is truncated or wrongly shaped would then pass quietly as a coin without an order. I want the strict reading to stay the default, so leniency has to be something a caller asks for. A Json configuration with explicitNulls turned off would also read the absent key as null, but it applies to every class that the format handles and drops nulls on output too, which is far wider than this one relationship.

I therefore give $serializer a second instance that carries an orderOptional flag, and expose it through a new Companion method, serializerWithOptionalOrder(). A separate serializer class would have to repeat the decoding and encoding, and the two copies could drift apart. With a flag, both instances share that code and differ in only two respects: the descriptor they report and how the mask is completed before construction. Since the method returns an ordinary KSerializer<CoinRelathionships>, it can be passed wherever serializer() is passed now.

The descriptor has to tell the truth for each instance, because formats consult it to decide how to treat an absent element. I build both through one helper that passes the flag to addElement, and getDescriptor picks the matching one. The public static descriptor field remains the strict one, so anyone reading it directly gets a required order as before. Both descriptors keep the same serial name, because they describe the same type and the same written shape; the optional flag is the only difference between them.

For the mask, I leave the marking inside the loop alone and add the bit only at the constructor call, when orderOptional is true. That way seen keeps recording what was really decoded until the last moment. For {} the strict instance still passes 0 and fails exactly as today, while the lenient one passes 0 | 1 = 1 with order still null and gets an instance. For {"order": null}, or a key with a real resource, the bit is already 1 and both instances agree. The lenient one does not forgive a malformed order value, since that fails while the element is being decoded, before the mask matters.

Callers should need no new handling. The action dispatcher reads relationships.order, and a null there is already possible through an explicit null, so the lenient reading adds no new state. I still have to check that whoever opts in copes with a null order. Several comments say that the bit means a decoded key, or that a missing key always fails, and those need to be made accurate.

A test should pin down four results: {} throws with serializer() and gives a null order with the lenient one, and {"order": null} gives equal instances through both. It is also worth asserting that isElementOptional(0) is false on the strict descriptor and true on the lenient one, and that both produce the same output for a null order.

@@ -1,8 +1,9 @@
 /*
  * Holds an order relationship as one nullable APIResource reference of PartialResourceData with
  * two Nothing parameters, and converts it to and from kotlinx.serialization formats. The nested
- * $serializer declares a single required element, order. It decodes that element into a local
- * while marking bit 0 of seen, and the constructor throws when the bit is clear. serialize writes
+ * $serializer declares a single element, order, which is required by INSTANCE and optional for
+ * ORDER_OPTIONAL, where a missing key reads as null. It decodes that element into a local while
+ * marking bit 0 of seen, and the constructor throws when the bit is clear. serialize writes
  * the reference back through the same nullable serializer, and equals and hashCode compare only
  * order, treating null as a normal value.
  */
@@ -45,8 +46,8 @@
 
     // Used by the generated serializer; seen has one bit per decoded field.
     public CoinRelathionships(int seen, APIResource order) {
-        // Bit 0 is the order key; seen & 1 equals 1 only when that key was decoded, whatever value
-        // it held.
+        // Bit 0 is the order key; seen & 1 equals 1 when that key was decoded, whatever value it
+        // held, or when the serializer in use allows the key to be left out.
         if (1 != (seen & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Unreachable after the call above, which throws the missing-field error itself.
@@ -91,28 +92,46 @@
         public final KSerializer<CoinRelathionships> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads a missing order key as a null order instead of failing. Output is the same as with
+        // serializer().
+        public final KSerializer<CoinRelathionships> serializerWithOptionalOrder() {
+            return $serializer.ORDER_OPTIONAL;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<CoinRelathionships> {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        private static final $serializer ORDER_OPTIONAL = new $serializer(true);
         public static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final SerialDescriptor orderOptionalDescriptor;
+
+        // True when a missing order key is read as null.
+        private final boolean orderOptional;
+
+        private $serializer(boolean orderOptional) {
+            this.orderOptional = orderOptional;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy, kotlinx.serialization.SerializationStrategy
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.orderOptional ? orderOptionalDescriptor : descriptor;
         }
 
         static {
+            descriptor = createDescriptor(INSTANCE);
+            orderOptionalDescriptor = createDescriptor(ORDER_OPTIONAL);
+        }
+
+        private static SerialDescriptor createDescriptor($serializer serializer) {
             // The serial name is the fully qualified class name, and the descriptor has exactly
             // one element.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CoinRelathionships", INSTANCE, 1);
-            // The order key is required, while its value may still be null.
-            pluginGeneratedSerialDescriptor.addElement("order", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CoinRelathionships", serializer, 1);
+            // The order key is required unless the serializer says otherwise, while its value may
+            // be null in both cases.
+            pluginGeneratedSerialDescriptor.addElement("order", serializer.orderOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -150,12 +169,14 @@
                     // with the earlier value available to the decoder.
                     order = input.decodeNullableSerializableElement(descriptor, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), order);
                     // Set even for a null value, which keeps "order": null valid while a missing
-                    // key still fails in the constructor.
+                    // key leaves the bit clear.
                     seen |= 1;
                 }
             }
             input.endStructure(descriptor);
-            return new CoinRelathionships(seen, order);
+            // With an optional order the bit is filled in here, so a missing key passes the
+            // constructor's check as null; otherwise it still fails there.
+            return new CoinRelathionships(this.orderOptional ? seen | 1 : seen, order);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
